The tag lifetime screen leaves no trace of how a load went. When the tag cannot be found, the user gets a generic error toast and nothing says which id was requested. A screen opened without a tag id quietly uses 0, and a view destroyed while its load is still running looks the same as one that finished.

Please make these cases diagnosable from the device log: which tag was requested, how the load ended, how long it took, and whether the result looks inconsistent. Keep money amounts out of the log, and leave what the user sees unchanged.

The weak spot is the start of showTransactionList. When tag is null, the method calls showToastResource(R.string.erro_default) and returns. The comment above that check says that the adapter, the total and the visible state stay untouched. If showLoading ran before, the progress indicator therefore probably stays on screen behind the toast. Someone investigating this has only a generic message, with no id and no hint about whether the lookup failed or the id was wrong from the start.

A wrong id is a realistic cause, because the tagId getter falls back to 0 when no arguments exist, as the comment on newInstance says. onViewCreated passes whatever the getter returns straight to loadTagInfo, so an absent argument and a real request for id 0 look identical. TagInfoActivity creates the fragment through newInstance(updateId), which always stores an id, but updateId itself could still be 0. I want the log to separate "no argument was given" from "an argument was given and no tag matched it".

The third gap is a load that never reports back. onDestroyView detaches the presenter and sets it to null, so a result that is still on its way has no view to reach. That is correct behaviour, but it is silent. A slow load that the user abandons cannot be told apart from one that finished normally.

The third case can be covered by remembering when a load starts. I add a nullable pendingLoadStartedAt, set it just before loadTagInfo, and clear it when a result arrives or the view is destroyed. A separate Boolean plus a Long would also work, but the two could drift apart, whereas null already expresses that nothing is pending. I take the time from SystemClock.elapsedRealtime() because it is monotonic, while System.currentTimeMillis() can jump when the clock is changed.

The order in onViewCreated matters. The start time has to be set before loadTagInfo, not after it, because a presenter that answers synchronously would otherwise deliver its result first. The result would then be logged as having no pending load, and the later assignment would leave a false pending load behind for onDestroyView to report. The missing-argument check also goes before the call, so that the warning precedes the outcome it explains. It uses containsKey and not a comparison with 0, since 0 can be passed explicitly.

The outcome messages go into one helper, logLoadResult, which showTransactionList calls first. I prefer this to scattering Log calls through the display code, because every result passes through the start of the method, whichever way it ends. The helper only reads its parameters and clears the start time, so the null check that follows still decides what the user sees. The comment there says that a missing tag only shows a toast, which will no longer be the whole truth, so I reword it.

Take a fragment created for id 42 whose load starts at 1000 ms and returns a null tag at 1350 ms. Today the toast appears and the log has nothing from this fragment. With the new lines the log holds "Loading tag 42, restored state: false" when savedInstanceState is null, followed by the warning "No tag found for id 42 after 350 ms, keeping the current state". The toast is the same. If the fragment has no arguments at all, the first line is instead the warning "No tagId argument, falling back to id 0".

A successful result logs the id, the duration and the number of transactions at debug level. I also warn when the list is empty but totalValue.signum() is not 0. The total and the list arrive as separate parameters, so nothing in the signature guarantees that they agree, and such a mismatch would point at the data sources or the presenter. The warning states only that the total is non-zero. These are a user's finances, so no amount is written to the log.

showTransactionList might be called more than once for a single load; whether the presenter does that still has to be checked. The second call finds pendingLoadStartedAt null, and describeLoadTime returns "with no load pending" instead of a misleading duration. In onDestroyView the message appears only when a load is still pending, so ordinary navigation after a finished load adds no noise. Clearing the field there keeps one view's start time from leaking into the next view of the same fragment instance.

A test should pin down the warning for a null tag including its id, the fallback warning when arguments are absent, and its absence when 0 is passed through newInstance. It should also check that destroying the view logs a pending load only before a result has arrived, and that no message contains the total. Plain JVM tests that drive this fragment would need android.util.Log and SystemClock to be faked, so an instrumented or simulated Android environment is probably the better fit.

@@ -8,6 +8,8 @@
 package tags.info
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.adapter.TransactionsAdapter
 import app.adapters.TransactionItemViewHolder
@@ -35,6 +37,8 @@
 class TagInfoLifetimeFragment : BaseFragment(), TransactionItemViewHolder.OnItemClickListener, TagTransactionsView {
 
     companion object Factory {
+        private const val LOG_TAG = "TagInfoLifetime"
+
         /**
          * Stores the id through the tagId setter, which replaces the fragment's arguments with a
          * new Bundle; the getter falls back to 0 when no arguments exist.
@@ -89,6 +93,12 @@
      */
     private var totalValue = CurrencyUtils.fromInt(0)
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the running load started, or null when no load
+     * is waiting for a result. Used for log messages only.
+     */
+    private var pendingLoadStartedAt: Long? = null
+
     private val binding by FragmentViewBindingProperty.Factory.create(this, TransactionsBinding2::class.java)
 
     /**
@@ -112,9 +122,35 @@
         binding.progress.show()
     }
 
+    private fun describeLoadTime(): String {
+        val startedAt = pendingLoadStartedAt ?: return "with no load pending"
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * Logs how a load ended and marks it as no longer pending. Amounts are deliberately kept out
+     * of the messages.
+     */
+    private fun logLoadResult(tag: Tag?, transactions: List<Movement>, totalValue: BigDecimal) {
+        val loadTime = describeLoadTime()
+        pendingLoadStartedAt = null
+
+        if (tag == null) {
+            Log.w(LOG_TAG, "No tag found for id $tagId $loadTime, keeping the current state")
+            return
+        }
+
+        Log.d(LOG_TAG, "Tag $tagId loaded $loadTime, transactions: ${transactions.size}")
+        if (transactions.isEmpty() && totalValue.signum() != 0) {
+            Log.w(LOG_TAG, "Tag $tagId has a non-zero total but no transactions")
+        }
+    }
+
     override fun showTransactionList(tag: Tag?, transactions: List<Movement>, totalValue: BigDecimal) {
-        // A missing tag only shows an error toast, leaving the adapter, the total and the visible
-        // state untouched.
+        logLoadResult(tag, transactions, totalValue)
+
+        // Apart from the log entry, a missing tag only shows an error toast, leaving the adapter,
+        // the total and the visible state untouched.
         if (tag == null) {
             showToastResource(R.string.erro_default)
             return
@@ -136,6 +172,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (pendingLoadStartedAt != null) {
+            Log.d(LOG_TAG, "View destroyed with tag $tagId still loading ${describeLoadTime()}")
+            pendingLoadStartedAt = null
+        }
+
         // Detaching here stops the presenter from reaching a destroyed view; a fresh presenter is
         // built in onViewCreated.
         presenter?.detachView()
@@ -156,6 +197,15 @@
             presenter.attachView(this)
         }
 
+        // An explicit id of 0 and the getter's fallback look the same later on, so tell them apart
+        // here.
+        if (arguments?.containsKey("tagId") != true) {
+            Log.w(LOG_TAG, "No tagId argument, falling back to id $tagId")
+        }
+        Log.d(LOG_TAG, "Loading tag $tagId, restored state: ${savedInstanceState != null}")
+
+        // Set before the call, because the result may arrive before loadTagInfo returns.
+        pendingLoadStartedAt = SystemClock.elapsedRealtime()
         presenter?.loadTagInfo(tagId)
         presenter?.attachView(requireContext())
     }
